On tablets, unfolded foldables and phones in landscape, the cases filter screen is given the whole window width, so a short label and its toggle can end up far apart and hard to read as one row. Keep the content to a comfortable reading width, centred horizontally, on wide windows. Narrow windows, closing and toggling should work exactly as they do now.

The content lambda calls CasesFilterScreen directly and puts nothing around it, so the screen receives whatever width the host hands down. Nothing in the call limits that width. For a screen whose job is one filter toggle and a close action, that is fine at phone width but poor on a large window: if the row fills its width, as it probably does, the label sits at one edge and the control at the other. CasesFilterScreen is called with callbacks, two actions and the current value, and no modifier, so the place to limit the width from here is around the call.

I wrap the call in a Box whose modifier chain does the sizing. The first fillMaxWidth claims the full width, wrapContentWidth relaxes the minimum and centres the result, widthIn caps it at 600 dp, and the last fillMaxWidth makes the content take all of what remains under the cap. I also set propagateMinConstraints, because a Box otherwise drops the minimum size for its child, and a screen that relied on being told its width would shrink to fit. None of these modifiers touches height, so the vertical constraints reach the screen as the host sends them.

Two widths show the effect. With 411 dp available, the screen is offered up to 411 dp today; afterwards the cap does not bite and it is measured at exactly 411 dp. With 1280 dp available, it is offered all 1280 dp today; afterwards it is measured at 600 dp with 340 dp free on each side. At exactly 600 dp there are no margins, so the layout does not jump as a window is resized across the limit. A phone in landscape at 800 dp also gets the cap, with 100 dp either side, which I want, since the row is just as stretched there. I prefer a plain cap to a separate tablet layout or a check on the device type: it follows the space actually available, so split screen works without a special case.

The arguments stay the same, including the method reference for the toggle and navigateUp for close. The read of filterActive stays within the composed content, and Box is inline, so a toggle still recomposes the screen as before. The limit lives in a private companion object, so it adds nothing to what other classes can use; the class that holds this fragment in a typed field is unaffected.

One thing still has to be checked by eye: the side margins show whatever is behind the composed content. If the screen paints a background different from the host's, a seam would appear on wide windows, in light or dark theme. A layout test should pin the width at 411 dp and 600 dp as full width, and at 1280 dp as 600 dp and centred, and confirm that close and toggle still fire in the wide case.

@@ -9,6 +9,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.learning.mapping.ActorIdentifiers
@@ -57,12 +63,30 @@
         // Close pops back through navigation; toggles go to appliedFilteredToggled by method
         // reference.
         content.value = {
-            CasesFilterScreen(
-                callbacks = viewModel.callbacks,
-                onCloseAction = { findNavController().navigateUp() },
-                filterActive = viewModel.filterActive,
-                appliedFilteredToggled = viewModel::appliedFilteredToggled
-            )
+            // Centre the screen and cap its width, so the toggle stays near its label on wide
+            // windows. Height constraints pass through unchanged.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                CasesFilterScreen(
+                    callbacks = viewModel.callbacks,
+                    onCloseAction = { findNavController().navigateUp() },
+                    filterActive = viewModel.filterActive,
+                    appliedFilteredToggled = viewModel::appliedFilteredToggled
+                )
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Widest the filter content may grow; narrower windows are filled edge to edge.
+         */
+        val maxContentWidth = 600.dp
+    }
 }
